The setting keys in this constants holder are only loose strings. Code that works with a whole family of keys has to name every member by hand and keep the members in step with this file. Those families are the connection pool and startup keys, the listener state and retry keys, and the notification schedule and status keys. Code that only wants to know which family a key from an IData belongs to has to compare it against each string in turn. I want each family offered as a fixed, ordered, read-only group, plus a way to find the group a key belongs to.

Today the class is a flat list of package-private String constants and one Character constant. Several of them plainly form families. One is the run from MIN_POOL_SIZE to HEART_BEAT_SECS, which its comment calls the pool and startup keys and warns must be spelled exactly. Another is LISTENER_ENABLED, LISTENER_SUSPENDED, RETRY_LIMIT and RETRY_BACKOFF_TIMEOUT in the listener section. In the notification section there are NOTIFICATION_INTERVAL, NOTIFICATION_IMMEDIATE and NOTIFICATION_OVERLAP, and next to them NOTIFICATION_SUSPENDED_STATUS and NOTIFICATION_ENABLED_STATUS. The three ART*_NAMESPACE values form a family too. The class only knows the members one by one. Nothing in it says that eight keys make up the pool settings.

That is where the awkwardness comes from. Code that copies, compares or externalizes pool settings probably lists all eight constants itself, in whatever order it likes. If another pool key ever joins this file, every such list has to be found and extended by hand. The comment on MIN_POOL_SIZE already hints at the risk: these keys are plain strings, and only their exact spelling ties writer and reader together. A grouping kept next to the constants keeps that tie in one place.

What I want is for each family to exist once, as a value, in this file. It should be ordered the way the constants are declared and it should be immutable. Alongside it I want a small lookup that takes a key and returns the family containing it.

For the representation I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The code suggests two other options. A String[] constant is simpler, but any reader can overwrite its elements, and a shared constant must not allow that. A Set would make membership checks cheaper, but it loses the declaration order. A caller that writes settings out would want that order to be stable, and with at most eight keys per group, contains on a list costs nothing. An enum per family would be a far larger rewrite. It would also force every caller that now uses the String constants to change, and the header comment makes clear the String fields are what the package reads. So the existing constants stay exactly as they are, and the groups are built from them.

A private static helper, keyGroup, builds each list from varargs. The varargs array is created fresh at each call site and is never exposed, so wrapping it needs no copy. The lists are declared after their member constants. Those members are compile-time String constants anyway, so initialization order cannot produce nulls.

The groups I add are ART_NAMESPACES, CONNECTION_POOL_KEYS, LISTENER_STATE_KEYS, LISTENER_RETRY_KEYS, NOTIFICATION_SCHEDULE_KEYS and NOTIFICATION_STATUS_KEYS. ART_NAMESPACES is not a settings family, so the lookup leaves it out. It is there so code that handles all three asset kinds can loop over them in a fixed order instead of repeating the three names.

The lookup, findKeyGroup, checks the settings groups in file order and returns the first list that contains the key. If no group contains it, it returns an empty list. I considered a list of lists to iterate over. Arrays.asList over List<String> arguments creates a generic array and draws an unchecked warning, and with only five groups to search a chain of contains checks reads just as clearly. Returning the group itself and not a name or an index lets the caller go straight on to iterate its siblings.

Some edge cases. The key values are pairwise distinct: "retryLimit" is not "startupRetryCount", and "enabledStatus" is not "listenerEnabled". So a key belongs to at most one group, and checking in file order cannot hide a second match. A null key makes contains return false on every list, so findKeyGroup returns the empty list and does not throw, which is the same answer as for an unknown key. Keys outside every family, such as CONNECTION_XFORM_FIELDS with its value "xflds", also give the empty list. The returned lists throw UnsupportedOperationException on add, set or remove. That is the point, and a test should check it.

Two examples with values. Suppose a caller holds the key "blockingTimeout". Today it would have to test against BLOCK_TOUT and its seven neighbours one at a time to learn it is a pool setting. With the new code, findKeyGroup("blockingTimeout") returns CONNECTION_POOL_KEYS. That list has size 8. Its first element is "minimumPoolSize" and its last is "heartBeatInterval", in the order declared above it. For the key "overlap", which is not one of the strings here, or for "notificationOverlap" spelled wrongly as "notificationoverlap", the lookup returns an empty list. The lookup compares exactly, just as the spelling warning asks.

A second example: findKeyGroup("suspendStatus") returns NOTIFICATION_STATUS_KEYS, which is ["suspendStatus", "enabledStatus"]. findKeyGroup("listenerSuspended") returns LISTENER_STATE_KEYS, ["listenerEnabled", "listenerSuspended"]. Both are "suspended" flags, but they sit in different groups because their IData keys differ.

Nothing that exists today changes. Every String and Character constant keeps its name, value and modifiers. COLON_CHAR in particular is untouched, and the connection processor in this package still passes it to replace as before. The additions are package-private like the rest, so their reach stays limited to this package, as the header comment states. New imports are needed for Arrays, Collections and List.

Some comments have to follow. The file header says the class holds string constants. It should now also say that related keys come as read-only ordered groups. The terse class comment gets the same note. The MIN_POOL_SIZE comment tells readers to use the exact spellings. It should point them to the group as the safer way to cover all of them, and it needs no other change.

A test should check several things. Each group's contents and order must match the declared constants. Each group must be unmodifiable. findKeyGroup must return the identical list instance for every member of every group. It must return an empty list for a non-member, for null and for a case-variant spelling. Every member of ART_NAMESPACES must give an empty lookup result. A further check should confirm that no value appears in two groups, so adding a future key to the wrong family fails loudly.

@@ -3,13 +3,18 @@
  * under a package's ns directory, separators for building and splitting dotted keys, IData key
  * names for connection, listener and notification data, and full service names. The fields are
  * package-private and there are no instances, so only classes in this package read them.
+ * Families of related keys are also offered as fixed, ordered, read-only groups, so code can walk
+ * a whole family or find the family of a key instead of naming each member by hand.
  */
 package com.wm.pkg.art.externalization;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
- * This class includes various constants
+ * This class includes various constants, and read-only groups of related keys built from them
  */
 
 public final class DynamicVariablesConstants {
@@ -18,6 +23,14 @@
 	 * The private constructor means the class is only a holder for static values.
 	 */
 	private DynamicVariablesConstants() {
+	}
+
+	/**
+	 * Wraps the given keys in a fixed-size, read-only list that keeps the order they are passed in.
+	 * Every key group in this class is built with it, so none of them can be changed by a reader.
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
 	}
 
 	/**
@@ -53,6 +66,12 @@
 	static final String ARTCONNECTION_NAMESPACE = "artConnection";
 	static final String ARTLISTENER_NAMESPACE = "artListener";
 	static final String ARTNOTIFICATION_NAMESPACE = "artNotification";
+	/**
+	 * The three namespaces in the order connection, listener, notification. This is not a settings
+	 * family, so findKeyGroup does not look in it.
+	 */
+	static final List<String> ART_NAMESPACES = keyGroup(ARTCONNECTION_NAMESPACE, ARTLISTENER_NAMESPACE,
+			ARTNOTIFICATION_NAMESPACE);
 	/**
 	 * getIRTNodeProperties reads this key from a node's IData and expects a Base64 string of
 	 * binary-coded IData under it.
@@ -107,7 +126,8 @@
 	static final String CONNECTION_POOLABLE = "poolable";
 	/**
 	 * These pool and startup keys are written as plain strings, so whoever reads them must use
-	 * exactly these spellings.
+	 * exactly these spellings. CONNECTION_POOL_KEYS below holds all of them in this order, so code
+	 * that handles the whole set can walk that list rather than naming each key.
 	 */
 	static final String MIN_POOL_SIZE = "minimumPoolSize";
 	static final String MAX_POOL_SIZE = "maximumPoolSize";
@@ -117,6 +137,12 @@
 	static final String RETRY_CNT = "startupRetryCount";
 	static final String BACKOFF_SECS = "startupBackoffSecs";
 	static final String HEART_BEAT_SECS = "heartBeatInterval";
+	/**
+	 * The pool and startup keys above as one read-only group, in declaration order, from
+	 * MIN_POOL_SIZE through HEART_BEAT_SECS.
+	 */
+	static final List<String> CONNECTION_POOL_KEYS = keyGroup(MIN_POOL_SIZE, MAX_POOL_SIZE, POOL_INC_SIZE,
+			BLOCK_TOUT, EXPIRE_TOUT, RETRY_CNT, BACKOFF_SECS, HEART_BEAT_SECS);
 	static final String CONNECTION_DATA_NODE_NAME = "connDataNodeName";
 	
 	
@@ -136,6 +162,15 @@
 	static final String LISTENER_SUSPENDED = "listenerSuspended";
 	static final String RETRY_LIMIT = "retryLimit";
 	static final String RETRY_BACKOFF_TIMEOUT = "retryBackoffTimeout";
+	/**
+	 * The listener's enabled and suspended flags as one read-only group, in declaration order.
+	 */
+	static final List<String> LISTENER_STATE_KEYS = keyGroup(LISTENER_ENABLED, LISTENER_SUSPENDED);
+	/**
+	 * The listener's retry keys as one read-only group, in declaration order. They are separate
+	 * from the connection's startup retry keys, whose values differ.
+	 */
+	static final List<String> LISTENER_RETRY_KEYS = keyGroup(RETRY_LIMIT, RETRY_BACKOFF_TIMEOUT);
 
 	/****************** Notifications Constants ****************************/
 	
@@ -155,12 +190,48 @@
 	static final String NOTIFICATION_INTERVAL = "notificationInterval";
 	static final String NOTIFICATION_IMMEDIATE = "notificationImmediate";
 	static final String NOTIFICATION_OVERLAP = "notificationOverlap";
+	/**
+	 * The notification's scheduling keys as one read-only group: interval, immediate, overlap.
+	 */
+	static final List<String> NOTIFICATION_SCHEDULE_KEYS = keyGroup(NOTIFICATION_INTERVAL,
+			NOTIFICATION_IMMEDIATE, NOTIFICATION_OVERLAP);
 	static final String NOTIFICATION_SETTINGS = "notificationSettings";
 	static final String NOTIFICATION_SUSPENDED_STATUS = "suspendStatus";
 	static final String NOTIFICATION_ENABLED_STATUS = "enabledStatus";
+	/**
+	 * The notification's suspended and enabled status keys as one read-only group, in declaration
+	 * order.
+	 */
+	static final List<String> NOTIFICATION_STATUS_KEYS = keyGroup(NOTIFICATION_SUSPENDED_STATUS,
+			NOTIFICATION_ENABLED_STATUS);
 	static final String NOTIFICATION_ENABLED = "notificationEnabled";
 	/**
 	 * The value is the generic key "userName", not a notification-specific one.
 	 */
 	static final String NOTIFICATION_USER = "userName";
+
+	/**
+	 * Returns the settings group that holds the given key, compared exactly, or an empty list when
+	 * no group holds it. A null key is treated as unknown. The groups are searched in file order:
+	 * connection pool, listener state, listener retry, notification schedule, notification status.
+	 * No key belongs to more than one of them. ART_NAMESPACES is not searched.
+	 */
+	static List<String> findKeyGroup(String key) {
+		if (CONNECTION_POOL_KEYS.contains(key)) {
+			return CONNECTION_POOL_KEYS;
+		}
+		if (LISTENER_STATE_KEYS.contains(key)) {
+			return LISTENER_STATE_KEYS;
+		}
+		if (LISTENER_RETRY_KEYS.contains(key)) {
+			return LISTENER_RETRY_KEYS;
+		}
+		if (NOTIFICATION_SCHEDULE_KEYS.contains(key)) {
+			return NOTIFICATION_SCHEDULE_KEYS;
+		}
+		if (NOTIFICATION_STATUS_KEYS.contains(key)) {
+			return NOTIFICATION_STATUS_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
